Calling setLoading on the transactions view model cuts off anyone already watching the loading state. They stay attached to the earlier LiveData, which never changes again, so a spinner can be stuck on. Observers registered before a replacement should keep receiving loading updates, including the value the replacement already holds, however many times it is swapped, set to null and recreated, or swapped back. getLoading must still return exactly the instance passed in. Nothing should stay attached to a supplied LiveData once the view model is cleared. Requiring the main thread when replacing an existing instance is acceptable.

Today setLoading does one thing: it assigns its argument to the loading field. Whoever called getLoading earlier and attached an observer is attached to the old object, and nothing links that object to the new one. The comment above the setter admits this. For a flag that drives a progress indicator it is a poor outcome, because the screen keeps showing whatever the old instance last held and gives no sign that it has been disconnected.

Take a concrete case. An observer is attached to instance A, which holds true, and then setLoading is called with B, which holds false. Under the present lines the observer hears nothing, and a later B.setValue(true) does not reach it either. With the new lines B becomes the current instance, A is remembered as replaced, and a forwarder observing B immediately copies false into A. The observer sees false at the swap and true on the later write.

The obvious alternative is to have getLoading always return one private, stable LiveData and copy supplied instances into it. I reject that because it changes what callers get: today the getter hands back the very object passed to the setter, so a write through the getter reaches observers attached directly to that object. Keeping the supplied instance current and feeding the replaced ones preserves that. A MediatorLiveData is also tempting, but it only follows its sources while it has active observers, so getValue on a replaced instance could be stale. observeForever has no such gap, at the price of having to detach it myself.

I use one forwarder attached only to the current instance, rather than chaining each new instance to the one before it. Chaining breaks when a caller swaps back: with A following B and B following A, a single setValue would bounce between them without end. With a flat list, going from A to B and back to A removes the forwarder from B, puts B among the replaced instances and takes A out of them. Values then flow from A to B only.

Null and repeated arguments need care. Passing null today empties the field, and the next getLoading creates a fresh instance. That still happens, but the fresh instance must also pick up the forwarder, otherwise the same disconnection returns by another route; so the getter's creation branch attaches it too. Passing the instance that is already current returns early, since otherwise the forwarder could be detached and reattached for nothing. If nothing has been replaced yet, no forwarder is attached at all, so a plain first call to the setter behaves as it does now.

Forwarding goes one way. Someone who kept A and writes to it directly still does not affect B, exactly as at present. The forwarder walks a copy of the list, because an observer reacting to a forwarded value might itself call setLoading and alter the list during the loop. The replaced instances stay listed until the view model is cleared; I accept that small growth because someone holding an old reference may attach an observer to it later.

There are two lifecycle consequences. observeForever and removeObserver insist on the main thread, so replacing an existing instance now has to happen there; for a setter on UI state that is probably already the case, though callers should be checked. And a supplied LiveData may outlive this view model, in which case the forwarder would keep the view model reachable. Overriding onCleared to remove the forwarder and empty the list deals with that. The setter's comment also has to change, since its warning becomes false.

A test should attach an observer to the first instance, swap in one that already holds a value, and check that both that value and a later write arrive. It should also cover two successive swaps, a swap to null followed by getLoading, and a swap back to the first instance, which must finish and deliver to observers of both. I would assert that getLoading returns the supplied object, and that after clearing, the supplied LiveData no longer reports any observers when the test itself added none.

@@ -9,6 +9,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,10 @@
     public MutableLiveData<List<HomeTransaction>> transactions;
     public MutableLiveData<Integer> itemCount;
 
+    // Earlier loading instances, which may still have observers attached.
+    private final List<MutableLiveData<Boolean>> replacedLoading = new ArrayList<>();
+    private final Observer<Boolean> loadingForwarder = this::forwardLoading;
+
 
     public MutableLiveData<Integer> getProgress() {
         if (progress == null) {
@@ -33,11 +38,20 @@
     }
 
     /**
-     * Replaces the loading LiveData outright; observers attached to the previous instance no
-     * longer get updates through this view model.
+     * Makes the given LiveData the current one. Instances it replaces keep receiving its values,
+     * so their observers stay up to date. Replacing an existing instance requires the main thread.
      */
     public void setLoading(MutableLiveData<Boolean> loading) {
+        if (loading == this.loading) {
+            return;
+        }
+        if (this.loading != null) {
+            this.loading.removeObserver(loadingForwarder);
+            replacedLoading.add(this.loading);
+        }
+        replacedLoading.remove(loading);
         this.loading = loading;
+        followLoading();
     }
 
 
@@ -72,8 +86,31 @@
     public MutableLiveData<Boolean> getLoading() {
         if (loading == null) {
             loading = new MutableLiveData<>();
+            followLoading();
         }
         return loading;
+    }
+
+    private void followLoading() {
+        if (loading != null && !replacedLoading.isEmpty()) {
+            loading.observeForever(loadingForwarder);
+        }
+    }
+
+    private void forwardLoading(Boolean value) {
+        // Copied because an observer may call setLoading while being notified.
+        for (MutableLiveData<Boolean> previous : new ArrayList<>(replacedLoading)) {
+            previous.setValue(value);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        if (loading != null) {
+            loading.removeObserver(loadingForwarder);
+        }
+        replacedLoading.clear();
+        super.onCleared();
     }
 
     public MutableLiveData<Integer> getItemCount() {
